There is no way to take every module this class provides in one step. Anyone loading them into Koin has to name dozens of fields by hand, and any module left out is silently missing. Callers need the complete set, in the order the class builds them.

The class exposes its modules only as separate public static final fields. The static initializer fills them in declaration order: stateFlowA is built by hand from AppLambdas.alertModule, and stateFlowK0 comes last, from createChildProfileModule. Callers refer to these fields one at a time, and at least one of them names about twenty. That style makes it easy to forget a field. Nothing in the class helps a caller notice a gap, because every field is a valid Module on its own.

I want a static accessor that returns all 63 modules as one list, in the same order as the fields are declared. The file already treats declaration order as the thing that links a field to its source, so that order is the obvious one to follow. I prefer a method to another static final field built at the end of the static block. A method keeps the block unchanged, and the block is already long and heavily commented. I wrap the list in Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or drop entries in a list that other code may also read. This needs imports for java.util.Arrays, Collections and List.

Calling the method triggers class initialization in the same way as reading any field. It therefore fails the same way if a d_2 call or lambda throws, and it never sees a partly built set. The class comment says its fields are its entire use. That stops being true, so I update it to mention the accessor. Existing field reads stay exactly as they are.

A test should check that the list has size 63 and that every entry is identical, by reference, to its field. Today a caller gets stateFlowA and stateFlowK0 only by reading those two fields. With the accessor, allModules().get(0) is the same object as stateFlowA, and allModules().get(62) is the same object as stateFlowK0. A test should also check that the list rejects add or remove with UnsupportedOperationException.

@@ -14,9 +14,13 @@
 
 import org.koin.core.module.Module;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly, and its fields
- * are its entire use.
+ * together with allModules() are its entire use.
  */
 public abstract class StateProviders {
     /**
@@ -215,4 +219,24 @@
         initF.invoke(providerFactory6);
         stateFlowK0 = providerFactory6;
     }
+
+    /**
+     * Returns every module of this class in field declaration order, which is also the order in
+     * which the static initializer builds them. The returned list cannot be modified.
+     */
+    public static List<Module> allModules() {
+        return Collections.unmodifiableList(Arrays.asList(
+                stateFlowA, stateFlowB, stateFlowC, stateFlowD, stateFlowE, stateFlowF, stateFlowG,
+                stateFlowH, stateFlowI, stateFlowJ, stateFlowK3, stateFlowL, stateFlowM, stateFlowN,
+                stateFlowO, stateFlowP, stateFlowQ, stateFlowR, stateFlowS, stateFlowT, stateFlowU3,
+                stateFlowV, stateFlowW, stateFlowX, stateFlowY, stateFlowZ,
+                stateFlowUpperA, stateFlowUpperB, stateFlowUpperC, stateFlowUpperD, stateFlowUpperE,
+                stateFlowUpperF, stateFlowUpperG, stateFlowUpperH, stateFlowUpperI, stateFlowUpperJ,
+                stateFlowUpperK, stateFlowUpperL, stateFlowUpperM, stateFlowUpperN, stateFlowUpperO,
+                stateFlowUpperP, stateFlowUpperQ, stateFlowUpperR, stateFlowUpperS, stateFlowUpperT,
+                stateFlowUpperU, stateFlowUpperV, stateFlowUpperW, stateFlowUpperX, stateFlowUpperY,
+                stateFlowUpperZ,
+                stateFlowA0, stateFlowB0, stateFlowC0, stateFlowD0, stateFlowE0, stateFlowF0,
+                stateFlowG0, stateFlowH0, stateFlowI0, stateFlowJ0, stateFlowK0));
+    }
 }
